The Hystrix tenant test only covers one scenario: a single command run while the caller has a tenant bound. It never checks that a command sees no tenant when the caller has none. It also never checks that a later command on the reused pool thread sees its own caller's tenant rather than one left behind by an earlier command. Those are the cases where propagation bugs hide in practice. The test should cover both, still confirm afterwards that the pool thread is left clean, and its comments should describe what it now checks.

Today the test binds tenant t1 on the test thread and executes one TenantCommand. It asserts that run() returned Optional.of(t1) on a thread with a different name. It then submits TenantContext::getTenant to the command pool's executor and expects Optional.empty(), and finally checks that the caller still holds t1. The command's pool is built with core size 1 and max queue size 1, so that submitted task lands on the same thread that ran the command.

This pins the happy path, but two other behaviours of the wrapping strategy go unchecked. The first is the caller with no tenant at all. If propagation copied something stale, or treated an absent tenant as an error, nothing here would catch it. The second is reuse. Pool threads live on between commands, so a strategy that binds the tenant only when the thread is created, or that fails to overwrite an earlier binding, would hand the second caller the first caller's tenant. A single command cannot show that.

I want two new test methods next to the existing one. One executes a TenantCommand with nothing bound. It expects Optional.empty() from execute(), a thread name different from the caller's, an empty pool thread afterwards, and an empty binding on the caller. The other binds t1 and executes one command, then binds t2 and executes a second one. It expects Optional.of(t1) and then Optional.of(t2). It also expects both commands to report the same threadName, because the pool has one core thread. That same-name check is what turns "the second command saw t2" into "the reused thread was rebound to t2 rather than keeping t1". Afterwards the pool thread must hold nothing, and the caller must still hold t2.

Both new cases and the existing one end with the same queued-task check. Instead of copying that long submit-and-get line three times, I'll move it into a private static helper, assertPoolThreadHoldsNoTenant, and call it from all three. The existing test keeps the exact same assertion, just reached through the helper, so no check gets weaker. I considered looping over several tenants in one method, but two named tenants read more plainly and are enough to expose a stale binding.

The worked examples are simple. Under the current code, a caller with no tenant is never exercised. With the new method, execute() must return Optional.empty(), and the later getTenant on the pool thread must also return Optional.empty(). In the consecutive case, the first command returns Optional.of(t1) and the second Optional.of(t2). Both threadName values should be the same pool thread name. If the strategy leaked, the second command would return Optional.of(t1) and the test would fail on that assertion.

There are edge cases to think through. All TenantCommand instances share the group key "tenant", so they share one cached HystrixThreadPool across test methods, which is probably fine and is actually what gives the reuse test its teeth. The no-tenant test depends on the pool thread having been cleaned by whatever ran before it. That is exactly the property the suite asserts, so an ordering-dependent failure there would point at a real leak. The AfterEach clear still resets the test thread between methods, and the new tests do not need extra cleanup. Distinguishing t1 from t2 through Optional.equals works whether Tenant compares by identity or by value, since the two are different instances with different names.

Two comments have to follow. The header says the test checks "two things" with one command, so it needs to mention the unbound caller and the reused thread. The constructor comment says the single-threaded pool is what "the later executor check" relies on. Now the same-thread assertion in the consecutive test relies on it too, so that sentence needs to say so.

The test should pin down three things: an absent tenant propagates as absent, a reused pool thread is rebound to each caller's tenant, and every command leaves its pool thread empty while the caller's own binding is untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts Spring with auto-configuration and multi-tenancy enabled, then runs a Hystrix command to
- * check two things. The tenant bound on the test thread must be visible inside run() on a pool
- * thread, and that pool thread must hold no tenant once the command has finished. The command's
- * pool has a single core thread, so a task submitted to its executor afterwards runs on the same
- * thread the command used.
+ * Starts Spring with auto-configuration and multi-tenancy enabled, then runs Hystrix commands to
+ * check that the tenant bound on the test thread (or its absence) is what run() sees on a pool
+ * thread, that a reused pool thread picks up each new caller's tenant rather than an earlier one,
+ * and that the pool thread holds no tenant once a command has finished. The command's pool has a
+ * single core thread, so consecutive commands and a task submitted to its executor afterwards all
+ * run on the same thread.
  */
 package com.galdalor.buildingblocks.multitenancy.hystrix;
 
@@ -49,9 +50,47 @@
         // tenant it returned must have been carried across by the wrapping strategy.
         assertNotEquals(Thread.currentThread().getName(), command.threadName);
         // queued behind the command on the pool's single thread
-        assertEquals(Optional.empty(), command.threadPool().getExecutor().submit(TenantContext::getTenant).get());
+        assertPoolThreadHoldsNoTenant(command);
         // Clearing the pool thread does not touch the caller's own binding.
         assertEquals(Optional.of(tenant), TenantContext.getTenant());
+    }
+
+    @Test
+    void hystrixCommandSeesNoTenantWhenTheCallerHasNone() throws Exception {
+        TenantCommand command = new TenantCommand();
+
+        assertEquals(Optional.empty(), command.execute());
+        assertNotEquals(Thread.currentThread().getName(), command.threadName);
+        assertPoolThreadHoldsNoTenant(command);
+        assertEquals(Optional.empty(), TenantContext.getTenant());
+    }
+
+    @Test
+    void consecutiveCommandsOnTheSamePoolThreadEachSeeTheirCallersTenant() throws Exception {
+        Tenant first = new Tenant("t1");
+        Tenant second = new Tenant("t2");
+
+        TenantContext.setTenant(first);
+        TenantCommand firstCommand = new TenantCommand();
+        assertEquals(Optional.of(first), firstCommand.execute());
+
+        TenantContext.setTenant(second);
+        TenantCommand secondCommand = new TenantCommand();
+        assertEquals(Optional.of(second), secondCommand.execute());
+
+        // Both commands ran on the pool's single thread, so the second one saw t2 rather than
+        // anything left behind by the first.
+        assertEquals(firstCommand.threadName, secondCommand.threadName);
+        assertPoolThreadHoldsNoTenant(secondCommand);
+        assertEquals(Optional.of(second), TenantContext.getTenant());
+    }
+
+    /**
+     * Queues a task behind the command on the pool's single thread and checks that it finds no
+     * tenant bound there.
+     */
+    private static void assertPoolThreadHoldsNoTenant(TenantCommand command) throws Exception {
+        assertEquals(Optional.empty(), command.threadPool().getExecutor().submit(TenantContext::getTenant).get());
     }
 
     static class TenantCommand extends HystrixCommand<Optional<Tenant>> {
@@ -59,8 +98,9 @@
         private String threadName;
 
         TenantCommand() {
-            // Core size 1 and max queue size 1 make the pool single-threaded, which the later
-            // executor check relies on to land on the command's thread.
+            // Core size 1 and max queue size 1 make the pool single-threaded, which the executor
+            // check relies on to land on the command's thread and the consecutive-commands test
+            // relies on to run both commands on the same thread.
             super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey("tenant"))
                 .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(1).withMaxQueueSize(1)));
         }
